When a feedback submission goes wrong, the feedback screen leaves nothing in the device log. The user sees a short message, while the HTTP status, the server's refusal or the network exception is lost, so a bad connection cannot be told from a server fault. A screen opened without the airline names or `EncryptedBrId` is just as silent. We want each submission and its outcome traceable in logcat, with enough context to tell the cases apart, and incomplete launches flagged. Neither the comment text nor the `EncryptedBrId` value may be logged. What the user sees must not change.

The submission has four possible endings, and from the log they all look the same, because none of them writes anything. In `onResponse` a null body leads to `showSnackbar(message)` and a return, a body with `isSuccess()` false leads to a Snackbar with the server's text, and a good body leads to a Toast. In `onFailure` the overlay is hidden and `message` is shown. The user gets a sentence in each case; whoever has to find the cause gets nothing.

The worst loss is in `onFailure`. It receives a `Throwable t` and never touches it, so a timeout, a refused connection and a response that cannot be parsed all end as whatever string `ApiCallback` supplies. The null-body branch has a similar gap: `response.code()` is available there and goes unread. A 500 and an empty 200 can both arrive with no body, and only the status separates them.

The other blind spot is the launch. `onCreate` reads `AirlineNameEn`, `AirlineNameFa` and `EncryptedBrId` with `getStringExtra`, which returns null when an extra is absent, and nothing checks the result. The national flight ticket list opens this screen by intent, and a notification probably does too, given the `FromNotification` extra. If one of them forgets `EncryptedBrId`, a request goes out with a null value and the mistake surfaces, if at all, as an unexplained server reply. So I warn in `onCreate`, once per missing or empty extra, and include `FromNotification` to point at the likely caller. I also note whether the activity is being recreated, since the same intent would repeat the warning after a rotation.

For the submission I want one description that appears on the starting line and on whichever outcome line follows, so that the two can be matched. I build it as a final string in `sendFeedback`, right after the request is filled. Reading `selectedRating` inside the callbacks would be shorter, but the call is asynchronous and the field could have changed by then. A string fixed at send time always describes what was sent.

What goes into that string needs some care. The rating, the airline name and the length of the comment are enough to recognise a submission. The comment is free text written by a passenger, so only its length is logged, and for `EncryptedBrId` only whether it is present. To get the length without reading the field twice, I hold the trimmed text in a local and pass that same value to `setComment`, so the request carries what it carries today.

I considered logging the picked reasons as well. They come from `calculateOptionsSelected`, and calling it a second time just for a log line is unwise when I would first have to check whether it has side effects. I also leave the error body alone: it can be read only once, and `ApiCallback` may already consume it to produce `message`. The status code does most of the work without that risk.

Take a rating of 2 with the comment " late ", and a server that answers 500 with no body after 1200 ms. Today the user sees `message` and logcat has nothing from this screen. Afterwards there is a debug line with rating=2 and commentLength=4, followed by a warning that says there was no body after 1200 ms, with http=500, the same description and the text the user was shown. The Snackbar is the same as before.

With the same input and no network, `onFailure` runs instead. At present the exception vanishes. With the change, an error line carries the elapsed time, the description and the exception. I put `t` into the message text as well as passing it as the last argument, because Android's `Log` suppresses the stack trace for `UnknownHostException`, which is exactly the offline case. Passing it only as the throwable could leave the most common failure almost blank.

The outcome lines also record `isFinishing()`. If the user presses back while the request is running, the callback can still arrive, and a Snackbar on a closing screen is easily missed, so the log should say so. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is changed. As for levels, sending and success are debug, a missing body or a refusal is a warning, and a failed call is an error, so that filtering on warnings shows only trouble.

A test should drive the callback through all four endings and check that each writes one line at its level, with the rating that was sent even if another star is tapped in the meantime. It should assert that neither the comment text nor the `EncryptedBrId` value appears in any line, and that an intent lacking only `EncryptedBrId` gives exactly one warning naming it. The existing messages and the closing of the screen should be checked alongside, because none of that is meant to move.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +54,12 @@
 import java.util.Map;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. Lines under it never contain the comment text or the value of
+     * EncryptedBrId.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     private RelativeLayout firstStarLayout;
     private RelativeLayout secondStarLayout;
@@ -114,6 +122,15 @@
         airlineNameFa = getIntent().getStringExtra("AirlineNameFa");
         encryptedBrId = getIntent().getStringExtra("EncryptedBrId");
         adapterPosition = getIntent().getIntExtra("adapterPosition", -1);
+        // An incomplete intent is a mistake of whoever opened the screen, so each missing extra is
+        // named here, before it can surface as an unexplained server reply.
+        for (String extra : new String[]{"AirlineNameEn", "AirlineNameFa", "EncryptedBrId"}) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(extra))) {
+                Log.w(TAG, "Extra " + extra + " is missing or empty, fromNotification="
+                        + getIntent().getBooleanExtra("FromNotification", false)
+                        + ", recreated=" + (savedInstanceState != null));
+            }
+        }
         // The lists must exist before findViews runs, because findViews appends the star views to
         // them.
         starLayouts = new ArrayList<>();
@@ -244,10 +261,20 @@
         request.setEncryptedBrId(encryptedBrId);
         // The adapter derives the reason list itself and receives the current rating as input.
         request.setReasons(feedbackAdapter.calculateOptionsSelected(selectedRating));
-        request.setComment(commentEdit.getText().toString().trim());
+        String comment = commentEdit.getText().toString().trim();
+        request.setComment(comment);
         request.setBusinessType(BusinessType.DomesticFlight.getValue());
         request.setRank(selectedRating);
         request.setAirlineName(airlineNameEn);
+        // Fixed at send time and repeated in every outcome line, so a result can be matched to its
+        // submission even if another star is tapped meanwhile. The comment is described only by its
+        // length and EncryptedBrId only by its presence.
+        final String submission = "rating=" + selectedRating
+                + ", airline=" + airlineNameEn
+                + ", commentLength=" + comment.length()
+                + ", hasEncryptedBrId=" + !TextUtils.isEmpty(encryptedBrId);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Sending feedback: " + submission);
         // Sent asynchronously, so the callbacks below run after sendFeedback has already returned.
         RetrofitApi.getInstance()
                 .createService(CountryApi.class).submitRank(request)
@@ -255,16 +282,28 @@
                     @Override
                     public void onResponse(Call<ResponseRank> call, Response<ResponseRank> response, String message) {
                         loadingLayout.setVisibility(View.GONE);
+                        // The finishing flag tells whether the user had already left the screen and
+                        // may have missed the message.
+                        String outcome = " after " + (System.nanoTime() - startedAt) / 1000000
+                                + " ms, http=" + response.code()
+                                + ", finishing=" + isFinishing()
+                                + ", " + submission;
                         // With no body, the user sees the message string supplied by ApiCallback
                         // rather than a server message.
                         if (response.body() == null) {
+                            // The status code separates an HTTP error from an empty success.
+                            Log.w(TAG, "Feedback response had no body" + outcome
+                                    + ", shown=" + message);
                             showSnackbar(message);
                             return;
                         }
                         ResponseRank responseRank = response.body();
                         if (!responseRank.isSuccess()) {
+                            Log.w(TAG, "Feedback refused by server" + outcome
+                                    + ", shown=" + responseRank.getMessage());
                             showSnackbar(responseRank.getMessage());
                         } else {
+                            Log.d(TAG, "Feedback accepted" + outcome);
                             Toast.makeText(FeedbackActivity.this, responseRank.getMessage(), Toast.LENGTH_LONG).show();
                             // On success the screen closes, except when it was opened with the
                             // FromNotification extra set to true, in which case it stays open
@@ -276,6 +315,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseRank> call, Throwable t, String message) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException, the usual offline case.
+                        Log.e(TAG, "Feedback failed after " + (System.nanoTime() - startedAt) / 1000000
+                                + " ms, cause=" + t
+                                + ", finishing=" + isFinishing()
+                                + ", " + submission
+                                + ", shown=" + message, t);
                         loadingLayout.setVisibility(View.GONE);
                         showSnackbar(message);
                     }
